The shared earbud constants give the raw values for on and off, for the two alpha levels and for the left and right side, but nothing that relates them to a yes/no answer. Every caller has to write its own conditional to pick the right one, and code that receives a switch or side value has nothing to turn it back with. Please let callers convert in both directions for switches and sides, and get the alpha level for an on/off state. A value that is neither of the two known ones must be recognisable as such. Existing constants must stay as they are.

The values I care about come in pairs. SWITCH_ON_VALUE is 0x01 and SWITCH_OFF_VALUE is 0x00, ALPHA_OFF_VALUE is 0.4F with an "on" counterpart beside it, and LEFT is 0x00 while RIGHT is 0x01. Each pair answers a yes/no question, yet the constants only name the two answers. The choice between them is left to whoever needs one.

That choice is already repeated outside. EarbudsHelper picks a switch value with a conditional on isChecked, and a side with a conditional on isLeft. Both are correct, but the polarity differs between them: true means 0x01 for a switch, while true for isLeft means 0x00. Someone who copies the switch conditional and adapts it for a side can easily get it backwards, and the compiler would accept it because both are plain Int values. Stating each rule once, next to the constants it concerns, removes that chance for any caller that uses it.

The reading direction is the larger gap. A byte that comes back from the earbuds has to be compared with one of the constants, and the obvious comparison, value == SWITCH_ON_VALUE, treats everything else as off. For 0x00 that is right. For 0x02 it silently reports "off" for something that is not a switch value at all. I therefore want the read functions to return Boolean?, with null for anything outside the pair. A caller who is happy with the lenient reading can still compare the result with true, but then the leniency is written down where it happens.

I consider two other shapes. An enum for switches and one for sides would be more strongly typed, but callers use these constants as plain values today, so enums would either sit alongside them as a second vocabulary or force changes elsewhere. Extension functions on Boolean would read nicely at the call site, but they would offer a side id on every Boolean in the program, which is meaningless for most of them. Plain functions in the companion object keep the EarbudsConstants prefix callers already write, and they leave the constants as const val.

Take a switch that is turned on. Today a caller evaluates its own conditional and gets 1; switchValueOf(true) gives 1 and switchValueOf(false) gives 0, so the payload byte would be the same. For the left earbud, sideOf(true) gives 0, and sideOf(false) gives 1 for the right. Going back, isSwitchOn(1) is true, isSwitchOn(0) is false and isSwitchOn(2) is null, whereas a bare comparison with SWITCH_ON_VALUE makes 0 and 2 indistinguishable. isLeftSide(0) is true, isLeftSide(1) is false and isLeftSide(2) is null.

The parameters are Int because the constants are. A caller holding a Byte has to widen it first, and it makes no difference here whether that is done signed or unsigned: 0x00 and 0x01 come out the same either way, and a byte of 0xFF becomes either -1 or 255, both of which give null. The alpha levels get only the forward direction. They are float levels for display rather than anything a device would send, so reading one back has no evident use and would mean comparing floats for equality. GESTURE_ALPHA_VALUE, 0.7F, is not part of the on/off pair, so alphaOf never returns it.

The header comment needs attention too. It says everything sits in a companion object of compile-time constants, which stops being true once functions live there. The conclusion it draws still holds, since the functions only look at their argument and the constants, so I keep the point about no state and no instance and mention the conversions.

No caller has to change, and moving EarbudsHelper onto the new functions can follow separately. A test should pin both forward mappings to literal numbers rather than to the constants, so that a swapped polarity shows up. It should also check that each value survives the round trip, that 2 and -1 give null for both switches and sides, and that alphaOf(false) is 0.4F.

@@ -3,8 +3,9 @@
  * switch values, float alpha levels, side ids, colour codes, string tags, notification type codes
  * and command ids. EarbudsHelper writes SWITCH_ON_VALUE or SWITCH_OFF_VALUE and LEFT or RIGHT into
  * payload bytes. It then passes a COMMAND_* id together with the matching TAG_* string to
- * sendCommand. Everything sits in a companion object of compile-time constants, so it holds no
- * state and needs no instance.
+ * sendCommand. Everything sits in a companion object of compile-time constants and a few pure
+ * functions that convert between booleans and those constants, so it holds no state and needs no
+ * instance.
  */
 package com.wl.earbuds_one.bluetooth.core
 
@@ -22,12 +23,32 @@
         const val SWITCH_OFF_VALUE = 0x00
 
         /**
+         * Returns the switch value to write for a boolean setting.
+         */
+        fun switchValueOf(isOn: Boolean): Int = if (isOn) SWITCH_ON_VALUE else SWITCH_OFF_VALUE
+
+        /**
+         * Reads a switch value back: true for on, false for off, and null when the value is
+         * neither, so that an unexpected byte is not mistaken for off.
+         */
+        fun isSwitchOn(value: Int): Boolean? = when (value) {
+            SWITCH_ON_VALUE -> true
+            SWITCH_OFF_VALUE -> false
+            else -> null
+        }
+
+        /**
          * These are float levels, unlike the byte-sized values around them: 1.0 for on, 0.4 for
          * off and 0.7 for gestures.
          */
         const val ALPHA_ON_VALUE = 1.0F
 
         const val ALPHA_OFF_VALUE = 0.4F
+
+        /**
+         * Returns the alpha level for an on/off state. GESTURE_ALPHA_VALUE is never returned.
+         */
+        fun alphaOf(isOn: Boolean): Float = if (isOn) ALPHA_ON_VALUE else ALPHA_OFF_VALUE
 
         const val GESTURE_ALPHA_VALUE = 0.7F
         const val TWS_LEFT_VALUE = 0
@@ -46,6 +67,21 @@
         const val LEFT = 0x00
 
         const val RIGHT = 0x01
+
+        /**
+         * Returns the side id to write. Note that true maps to 0x00 here, unlike switchValueOf.
+         */
+        fun sideOf(isLeft: Boolean): Int = if (isLeft) LEFT else RIGHT
+
+        /**
+         * Reads a side id back: true for left, false for right, and null when the value is
+         * neither.
+         */
+        fun isLeftSide(value: Int): Boolean? = when (value) {
+            LEFT -> true
+            RIGHT -> false
+            else -> null
+        }
 
 
         const val COLOR_WHITE = 48
